The services page always opens on its first tab, 家庭医生服务. A caller that wants to send the user straight to 健康服务項目 has no way to ask for it, so the user lands on the wrong page and has to tap across. The page should accept a starting tab from whoever launches it, through an overload `goServicesContentActivity(Context, int)` with public constants naming the two tabs. The existing one-argument launcher must keep opening the first tab. An unknown tab value must fall back to the first page instead of crashing. A recreated screen should keep the page the user was on.

Today the activity has a single launcher, goServicesContentActivity(Context), and it starts the activity with a bare Intent. The intent carries no extras. In initAdapter the pager gets its adapter and setupWithViewPager builds the tabs, and nothing afterwards moves the pager. So the ViewPager always sits on position 0, the NewAccountRightFragment page. Nothing in the lines reads the intent at all, so a caller cannot choose the HealthyServiceFragment page even if it wants to.

The feature is a second launcher that takes a tab index and puts it into the intent. The activity reads that index and moves the pager there once the adapter is in place. The one-argument launcher stays, because the navigation activity calls goServicesContentActivity(mActivity) and that call has to keep compiling and keep opening the first page. I make it delegate to the new overload with the first-tab constant. The result is the same as before: page 0 is selected, just explicitly.

Callers need readable names rather than bare 0 and 1. I add two public constants, TAB_FAMILY_DOCTOR = 0 and TAB_HEALTHY_SERVICE = 1. They mirror the order in which initAdapter fills list_fragment and list_title. That order is already a contract between those two structures, and the comment there says a new page needs an entry in both. I extend that comment so it names the constants as a third thing bound to the same indices. The extra key stays private, so the only supported way in is the launcher.

The timing needs the most care. onCreate only calls super.onCreate. The template methods initUI, initView, initSet and initAdapter are probably driven from BaseActivity's onCreate, which means initAdapter has already run by the time any code after super.onCreate executes. So I read the requested tab before calling super.onCreate. getIntent() is already valid at that point, because the intent is attached before onCreate is called. initAdapter then reads a field that is already filled. This works whether BaseActivity calls the init methods inside its onCreate or somewhere later.

The pager is moved right after tl_services.setupWithViewPager(vp_services), not before it. setupWithViewPager registers the tab layout as a page-change listener and builds the tabs from the adapter. Calling setCurrentItem afterwards fires onPageSelected, so the tab indicator follows the pager. If the pager were moved before setupWithViewPager, the tab layout would still select its tab from the pager's current item during setup, but keeping the call after it is simpler to reason about. I use setCurrentItem with smoothScroll false so the first page is not flashed while scrolling across on first display.

On recreation, such as a rotation or process restore, the ViewPager has an id from the layout and saves its own current position. It probably restores that position when its view state comes back, after the adapter is already set. If I applied the intent's tab on every onCreate, a recreated screen would first jump to the launch tab and then get pulled back by the pager's own restore. That is pointless work at best. If the order ever differed, the user would also lose the page they had moved to. So I only honour the intent when savedInstanceState is null. Otherwise I store a sentinel, NO_TAB = -1, which makes initAdapter leave the pager alone and keeps the screen on the page it restores for itself. I considered saving the position myself in onSaveInstanceState. That would only duplicate what the ViewPager already does, so I leave it out.

The same sentinel covers intents that carry no tab at all. Reading the extra with NO_TAB as the default means a plain launch, such as a test harness that builds the activity from its class alone, does not move the pager. It stays on position 0 exactly as today. Only an explicit extra changes anything, and the one-argument launcher's explicit 0 lands on the same page.

Bad values must not crash. getPageTitle indexes list_title directly and getItem indexes list_fragment. A stray index would not reach them through setCurrentItem, because ViewPager clamps internally, but silently clamping 7 to the last page would be misleading. I add a small check that accepts an index only if it is at least 0 and below list_fragment.size(), and otherwise falls back to TAB_FAMILY_DOCTOR. This matches what the task asks for. The check also treats a null list_fragment as "fall back", so calling it before initAdapter cannot throw.

For example, goServicesContentActivity(ctx, TAB_HEALTHY_SERVICE) puts 1 into the intent. With no saved state, requestedTab becomes 1. The check finds 1 below a size of 2, so vp_services.setCurrentItem(1, false) runs, the HealthyServiceFragment page shows, and the 健康服务項目 tab is selected. Under the present lines the same user would always see position 0. A second example is goServicesContentActivity(ctx, 5). requestedTab becomes 5, the check fails because 5 is not below 2, and the pager is set to 0. Today that call does not exist. With the one-argument call, the new lines set 0 explicitly and today nothing moves the pager, so both open on the first page.

There is one more entry point. If the activity is ever reused rather than recreated, for example under a singleTop launch mode or a reorder-to-front flag, the new intent arrives through onNewIntent and onCreate does not run again. Without handling it, the second request for a tab would be ignored. I override onNewIntent to call setIntent, read the tab the same way, and move the pager immediately if the adapter is already attached and the tab is not NO_TAB. I also make sure vp_services is not null. With the standard launch mode this method is probably never called, so it costs nothing in the common case. An intent without the extra leaves the current page alone instead of resetting it.

I leave the adapter's show/hide behaviour, the divider styling in initSet and the titles untouched. None of them depend on which page is current. instantiateItem and destroyItem work per position whatever the starting page is. With only two pages and the default offscreen limit, both fragments are instantiated up front either way.

The file header says what the class does, and it is still accurate. It says nothing about which page opens first, so I add a sentence saying that the launching intent picks the starting page, falling back to the first, and that a recreated pager keeps its own page. The new overload gets a short doc comment listing the accepted constants and the fallback, because those are the facts a caller needs.

A test should pin down the following. Launching through the class alone, as the existing test helper does, leaves the pager on item 0. Launching with TAB_HEALTHY_SERVICE leaves it on item 1 with tab 1 selected in tl_services. Launching with an out-of-range value such as 5 or -3 gives item 0. Recreating the activity after swiping to item 1 from a TAB_FAMILY_DOCTOR launch keeps item 1.

Names other code relies on stay as they are. goServicesContentActivity(Context) keeps its signature, the fields tl_services and vp_services keep their names and package-private access, and the inner adapter is unchanged. All additions are new members or new lines inside existing methods, so every existing call site compiles and behaves as it does now.

@@ -5,6 +5,8 @@
  * ViewPager that initSet styles and initAdapter wires, so it must run before both. The inner
  * adapter reuses the fragment instances held in list_fragment. It does not tear pages down; it
  * toggles their visibility with show and hide transactions on the manager it was built with.
+ * The launching intent may name the page to open on; without one, or with an unknown one, the
+ * first page is shown. A recreated screen keeps the page its ViewPager restores for itself.
  */
 package com.welriren.taianuser.ui;
 
@@ -34,12 +36,27 @@
  * 康养服务页面
  */
 public class ServicesContentActivity extends BaseActivity {
+    /** 家庭医生服务 tab, the first page and the fallback for unknown values. */
+    public static final int TAB_FAMILY_DOCTOR = 0;
+    /** 健康服务項目 tab. */
+    public static final int TAB_HEALTHY_SERVICE = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    /** Means no page was asked for, so the pager stays where it is. */
+    private static final int NO_TAB = -1;
+
     TabLayout tl_services;
     ViewPager vp_services;
     private List<Fragment> list_fragment;
     private String[] list_title;
 
     /**
+     * Page asked for by the launching intent, or NO_TAB. Read before super.onCreate so that
+     * initAdapter can use it.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
      * Filled in by the adapter's constructor; instantiateItem and destroyItem run their show and
      * hide transactions on it.
      */
@@ -47,11 +64,40 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initAdapter. A recreated activity keeps
+        // the page its ViewPager restores, so the intent only counts on a fresh start.
+        requestedTab = savedInstanceState == null ? readTab(getIntent()) : NO_TAB;
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused; the pager is then already built, so switch
+        // it straight away. An intent without a tab leaves the current page alone.
+        requestedTab = readTab(intent);
+        if (requestedTab != NO_TAB && vp_services != null && vp_services.getAdapter() != null) {
+            vp_services.setCurrentItem(validTab(requestedTab), false);
+        }
+    }
+
     public static void goServicesContentActivity(Context context) {
-        context.startActivity(new Intent(context,ServicesContentActivity.class));
+        goServicesContentActivity(context, TAB_FAMILY_DOCTOR);
+    }
+
+    /**
+     * Opens the page on the given tab, TAB_FAMILY_DOCTOR or TAB_HEALTHY_SERVICE. Any other value
+     * falls back to TAB_FAMILY_DOCTOR.
+     */
+    public static void goServicesContentActivity(Context context, int tab) {
+        Intent intent = new Intent(context,ServicesContentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private static int readTab(Intent intent) {
+        return intent == null ? NO_TAB : intent.getIntExtra(EXTRA_TAB, NO_TAB);
     }
 
     @Override
@@ -84,7 +130,8 @@
     @Override
     protected void initAdapter() {
         // list_fragment and list_title are matched by index, so a new page needs an entry in both
-        // or getPageTitle reads past the end of the array.
+        // or getPageTitle reads past the end of the array. The TAB_ constants name these same
+        // indices and must follow the order.
         list_fragment = new ArrayList<>();
         list_fragment.add(NewAccountRightFragment.getInstacce(0));
         list_fragment.add(new HealthyServiceFragment());
@@ -94,6 +141,11 @@
         // Creates one tab per adapter page, labelled from getPageTitle, so the adapter has to be
         // set first.
         tl_services.setupWithViewPager(vp_services);
+        // Moved after the tabs are set up so the selected tab follows the pager, and without a
+        // smooth scroll so the first page is not flashed on the way.
+        if (requestedTab != NO_TAB) {
+            vp_services.setCurrentItem(validTab(requestedTab), false);
+        }
     }
 
     @Override
@@ -104,6 +156,16 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Returns tab when it names a page of the pager, otherwise TAB_FAMILY_DOCTOR.
+     */
+    private int validTab(int tab) {
+        if (list_fragment == null || tab < 0 || tab >= list_fragment.size()) {
+            return TAB_FAMILY_DOCTOR;
+        }
+        return tab;
     }
 
     private class MFragmentPagerAdapter extends FragmentPagerAdapter {
